Replies from the author-profile request cannot be told apart by the screen that asked for them. Every fetch posts the same success or failure event type, and at least two screens create the model and subscribe to those events with their own caller tags. When both are registered on the bus, each one reacts to the other's replies and may overwrite its views or show an error for a request it never made. Success and failure events should say which caller started the request, and offer a simple check, so a subscriber can ignore replies that are not its own.

The model is small. It supplies the profile URL, its own tag, a parsing step that pulls result.body out of the reply into a UserProfileEntity, and two factory methods, createEvent and createErrorEvent. These wrap the outcome in UserProfileModel.SuccessEvent or UserProfileModel.FailureEvent. Those nested classes only pass the entity to their base constructors. Neither keeps any trace of who asked for the data. The model does know who asked. Every instance is built with a callerTag, and getCallerTag is overridden, purely as delegation, to return it. That value never reaches the events.

This matters because the event types are shared by every instance of the model. EditSnsActivity builds the model with its own TAG and has onEvent handlers for both event types. MyProfileActivity does the same with its own model. The test builds one with the tag "caller". The bus delivers by type, and these activities probably use the same default bus, so whenever both are registered, one reply reaches both handlers. Today a handler cannot tell whether the profile in front of it answers its own request. The caller tag the base model already stores is the natural key, because each screen already passes its own tag when it creates the model.

The narrowest fix is to carry that tag on the events. I give SuccessEvent and FailureEvent a second constructor that takes the caller tag next to the entity and stores it in a final field. I add an accessor for it and a boolean check that compares it with a tag the subscriber supplies. createEvent and createErrorEvent then pass getCallerTag() into the new constructors. The comparison lives in one private static helper on the outer class, so the two nested classes cannot drift apart. A static nested class can call a private static method of its enclosing class, so no extra visibility is needed.

There are other ways to do this, and I turn them down. I could create per-caller subclasses of the events, but the caller set is open-ended and subscribers would need to know about classes they did not create. I could filter inside the model, posting only when the subscriber is the right one. But the file itself notes that bus handling lives entirely in the base model, and the bus has no notion of a target subscriber. Attaching the tag to the event keeps the decision with the subscriber, which already knows its own tag. It also leaves the base class and the posting path alone.

Compatibility drives the details. The existing single-argument constructors stay, delegating with a null tag, so any code that builds these events directly still compiles and behaves as before. The event class names, their superclasses and their package do not change, so both activities' onEvent(UserProfileModel.SuccessEvent) and onEvent(UserProfileModel.FailureEvent) handlers still match and receive exactly what they receive today. Filtering becomes possible but is not forced on anyone. The request URL, the parsing in convertJsonToEntity and the entity type are untouched, so nothing about the server exchange changes.

Naming needs care. The base event classes may already expose something called getCallerTag or similar. An override with a different meaning, or a clash with a final method, would be a problem. So the accessor is getRequestCallerTag and the check is isRequestedBy. Neither is likely to collide with anything in VolleyApiAccessEvent or VolleyApiAccessErrorEvent. That is still worth confirming when this compiles against the base classes.

Null handling is the main edge case. An event built through the old constructor has no tag, and the model itself could in principle have been given a null callerTag. I decide that an unknown tag never matches anything, including a null argument. If two nulls counted as equal, a subscriber that passes null by mistake would accept every untagged event. That would silently bring back the cross-talk this change is meant to remove. The helper is therefore eventTag != null && eventTag.equals(expectedTag). The accessor returns null for unknown, and the javadoc says so.

Some examples show the behaviour. Say EditSnsActivity's model is created with that activity's TAG, and its request succeeds. Under the present lines, createEvent returns new SuccessEvent(successEntity). Both EditSnsActivity and MyProfileActivity receive it, and neither can tell whose it is. Under the new lines, the event is built with getCallerTag(), which is EditSnsActivity's TAG. getRequestCallerTag returns that string, isRequestedBy with EditSnsActivity's TAG returns true, and isRequestedBy with MyProfileActivity's tag returns false. For the test's model built with "caller", a failure now yields a FailureEvent whose isRequestedBy("caller") is true and whose isRequestedBy(null) is false. A SuccessEvent built with the one-argument constructor returns null from getRequestCallerTag and false from isRequestedBy for any argument.

Some comments have to follow. The header comment lists the overrides as supplying the success or failure event types. It should also say that both events carry the requesting caller's tag, so a screen can ignore replies it did not ask for. The comment on getCallerTag stays true, since it still only delegates, but it should say that this value is now copied into every event the model creates. The comment on SuccessEvent explains why it is separate from ProfileUpdateModel.SuccessEvent. That stays, with a note that within this one type, callers are told apart by tag. The private TAG and its comment do not change. The helper sits after it so that its javadoc still sits directly on the field.

Updating the activities to call isRequestedBy in their handlers is the obvious next step, but it belongs to those files and is not part of this one. A test should pin down several things. First, createEvent and createErrorEvent propagate the constructor's caller tag, which the test's "caller" value makes easy to assert. Second, isRequestedBy is true only for an exact match. Third, an event without a tag matches nothing, including null. Fourth, the one-argument constructors still produce usable events with a null tag.

@@ -2,8 +2,10 @@
  * Fetches the author profile from api/author/profile.json through the Volley-based base model and
  * parses the reply into a UserProfileEntity. It is started through executeIfSucceededLogin, as
  * required by NeedsLoginApiModel, which forwards the params to the base execute. Its overrides
- * supply the URL, the tag, the parsing step and the success or failure event types. getCallerTag
- * and setEventBus are overridden only to delegate to the base class.
+ * supply the URL, the tag, the parsing step and the success or failure event types. Both event
+ * types carry the caller tag of the model that sent the request, so a screen can ignore replies to
+ * requests it did not make. getCallerTag and setEventBus are overridden only to delegate to the
+ * base class.
  */
 package jp.co.cyvalia.commonlibrary.models.user;
 
@@ -49,7 +51,8 @@
 
     /**
      * Only delegates to the base class, so the caller tag comes from the value given to the
-     * constructor's super call.
+     * constructor's super call. The same value is copied into every SuccessEvent and FailureEvent
+     * this model creates.
      */
     @Override
     public String getCallerTag() {
@@ -78,29 +81,79 @@
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(final VolleyResultErrorEntity error) {
-        return new FailureEvent(error);
+        return new FailureEvent(error, getCallerTag());
     }
 
     @Override
     public VolleyApiAccessEvent createEvent(final VolleyResultEntity successEntity) {
-        return new SuccessEvent(successEntity);
+        return new SuccessEvent(successEntity, getCallerTag());
     }
 
     /**
      * Separate from ProfileUpdateModel.SuccessEvent, so subscribers of one do not receive the
-     * other's results.
+     * other's results. Within this type, callers are told apart by the request caller tag.
      */
     public static class SuccessEvent extends VolleyApiAccessEvent {
 
+        /**
+         * Tag of the caller that started the request, or null when the event was built without one.
+         */
+        private final String requestCallerTag;
+
         public SuccessEvent(final VolleyResultEntity successEntity) {
+            this(successEntity, null);
+        }
+
+        public SuccessEvent(final VolleyResultEntity successEntity, final String requestCallerTag) {
             super(successEntity);
+            this.requestCallerTag = requestCallerTag;
+        }
+
+        /**
+         * Returns the caller tag given to the model that produced this event, or null if unknown.
+         */
+        public String getRequestCallerTag() {
+            return requestCallerTag;
+        }
+
+        /**
+         * True only when this event answers a request made with the given caller tag. An event
+         * without a caller tag never matches.
+         */
+        public boolean isRequestedBy(final String callerTag) {
+            return matchesCallerTag(requestCallerTag, callerTag);
         }
     }
 
     public static class FailureEvent extends VolleyApiAccessErrorEvent {
 
+        /**
+         * Tag of the caller that started the request, or null when the event was built without one.
+         */
+        private final String requestCallerTag;
+
         public FailureEvent(final VolleyResultErrorEntity errorEntity) {
+            this(errorEntity, null);
+        }
+
+        public FailureEvent(final VolleyResultErrorEntity errorEntity, final String requestCallerTag) {
             super(errorEntity);
+            this.requestCallerTag = requestCallerTag;
+        }
+
+        /**
+         * Returns the caller tag given to the model that produced this event, or null if unknown.
+         */
+        public String getRequestCallerTag() {
+            return requestCallerTag;
+        }
+
+        /**
+         * True only when this event answers a request made with the given caller tag. An event
+         * without a caller tag never matches.
+         */
+        public boolean isRequestedBy(final String callerTag) {
+            return matchesCallerTag(requestCallerTag, callerTag);
         }
     }
 
@@ -109,4 +162,11 @@
      * setChildTag.
      */
     private static final String TAG = UserProfileModel.class.getSimpleName();
+
+    /**
+     * Shared by both event types. An unknown event tag matches nothing, not even a null argument.
+     */
+    private static boolean matchesCallerTag(final String eventTag, final String expectedTag) {
+        return eventTag != null && eventTag.equals(expectedTag);
+    }
 }
